The confirm-resume and create-resume prompts tell a caller only that a prompt was shown. If the user then backs out of the prompt, the caller never hears about it, so a screen that has put its own action on hold cannot reset a control or leave its waiting state. Callers should be able to ask, optionally, to be told when the user cancels either prompt, whether with the cancel button or by any other way of cancelling the dialog. Choosing the positive button must not count as cancelling. Existing calls must keep compiling and behaving exactly as they do now.

Both prompt methods return a boolean that starts true and is cleared only on the branch that shows nothing. That answers one question, whether the caller should stop, and it answers it at the moment the dialog appears. What the user does afterwards stays inside the click listeners. In both prompts the negative button calls dialog.dismiss() and nothing else, so a refusal leaves no trace outside the dialog.

Today's callers mostly use the result as a guard: the member fragment, for instance, goes ahead only when showConfirmDialog, and in one case showResumeDialog as well, returns false. That works for an action that is simply dropped. It falls short for a screen that has already changed something before asking, such as a toggled switch or a disabled button, because true arrives immediately and no later signal says that the user declined.

The platform already has a contract for this, DialogInterface.OnCancelListener, and the builder accepts one. I prefer it to a new callback interface or a Runnable: DialogInterface is already in use here, and its meaning matches what I need. A dialog that is cancelled notifies the listener; one that is merely dismissed does not. Running a callback from the negative button's click handler would be the obvious alternative, but it would miss the back key and a touch outside the dialog, which are cancellations too. Dialogs are cancelable by default on the platform, and nothing in the lines I am touching turns that off.

For the button to share that path, its handler has to call dialog.cancel() rather than dialog.dismiss(). Cancel closes the dialog just as dismiss does and also delivers the cancel notification if a listener is set. The alert dialog's own dismissal after a button click then finds it already closed, which is harmless, and the notification goes out only once. So one listener covers every way of backing out, and I don't need to invoke it by hand anywhere.

The positive buttons need no change. On the confirm prompt, the click leads to showErrorDialog and the prompt closes by ordinary dismissal, so the listener stays silent. On the resume prompt, the handler starts NewResumeActivity and calls dialog.dismiss(), which has to stay a dismiss: turning it into cancel would report a refusal to a user who has just agreed. The same rule means a dialog dismissed by code for some other reason does not count as a cancel, and I think that is the right reading.

Compatibility decides the shape of the signatures. The one-argument methods stay and pass null to the two-argument forms, so existing calls compile unchanged. The builder accepts a null cancel listener and the dialog then has nobody to notify, so cancel() amounts to a plain dismissal and no null check is needed. When no prompt is needed, the method returns false and the listener is never called; I want the Javadoc to say so, because a caller must not wait for a callback in that case.

Take a caller whose account needs the confirm prompt and whose user taps cancel. Under the present lines showConfirmDialog(context) returns true, the tap runs dismiss(), and the caller learns nothing more. With the new form and a listener, it still returns true, and the tap then triggers onCancel once. If the same user presses back instead, onCancel also arrives once. If the user confirms, the error dialog appears and onCancel is not called. With showConfirmDialog(context) as written today, the tap closes the prompt and nothing else happens, as before.

A test should pin that split for both prompts: one onCancel after the negative button, one after back, none after the positive button, and none when the method returns false. It should also check that the one-argument calls still show the prompt and close on cancel without an exception, since they now go through the null listener. The callback is posted through the dialog's message handling, so the test has to let the main looper run before asserting.

@@ -23,6 +23,20 @@
      * @return 已顯示 return true
      */
     public static boolean showConfirmDialog(final Context context) {
+        return showConfirmDialog(context, null);
+    }
+
+    /**
+     * 是否需要顯示"確認履歷"的對話窗，並在使用者取消時通知呼叫端
+     * <p>
+     * 按下取消按鈕、返回鍵或點擊對話窗外部時呼叫 cancelListener，
+     * 按下確認按鈕時不會呼叫
+     *
+     * @param cancelListener 使用者取消時呼叫，可為 null
+     * @return 已顯示 return true；return false 時不會呼叫 cancelListener
+     */
+    public static boolean showConfirmDialog(final Context context,
+                                            DialogInterface.OnCancelListener cancelListener) {
 
         // Starts true and is cleared only on the branch that shows nothing.
         boolean hasShowDialog = true;
@@ -40,9 +54,12 @@
                 }
             });
 
+            // A null listener is accepted and means nobody is notified.
+            alert.setOnCancelListener(cancelListener);
             alert.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the button also reaches cancelListener.
+                    dialog.cancel();
                 }
             });
 
@@ -64,6 +81,20 @@
      * @return 已顯示 return true
      */
     public static boolean showResumeDialog(Context context) {
+        return showResumeDialog(context, null);
+    }
+
+    /**
+     * 是否需要顯示"建立履歷"的對話窗，並在使用者取消時通知呼叫端
+     * <p>
+     * 按下取消按鈕、返回鍵或點擊對話窗外部時呼叫 cancelListener，
+     * 按下建立履歷按鈕時不會呼叫
+     *
+     * @param cancelListener 使用者取消時呼叫，可為 null
+     * @return 已顯示 return true；return false 時不會呼叫 cancelListener
+     */
+    public static boolean showResumeDialog(Context context,
+                                           DialogInterface.OnCancelListener cancelListener) {
         boolean hasShowDialog = true;
 
         // Either flag alone is enough to show the create-resume prompt.
@@ -80,9 +111,12 @@
                 }
             });
 
+            // A null listener is accepted and means nobody is notified.
+            alert.setOnCancelListener(cancelListener);
             alert.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the button also reaches cancelListener.
+                    dialog.cancel();
                 }
             });
 
